The interaction flag in the shared prefs, `lastSourcePointInteraction`, is turned on as soon as the user taps save, accept all or reject all. At that point SourcePoint has not confirmed anything. If the choice then fails and the client gets an error, the prefs still claim that the user completed an interaction.

The flag should be turned on only once SourcePoint reports the consent as ready after such a choice. A failed choice must leave the flag as it was, and so must a consent report that no user choice preceded. Anyone reading the flag directly after the tap will now see it change slightly later.

`onAction` is where the client learns which button the user pressed. Today it compares `consentAction.actionType` with `SAVE_AND_EXIT`, `ACCEPT_ALL` and `REJECT_ALL`, and on a match it writes `gdprSharedPrefs.lastSourcePointInteraction = true` at once. It then returns the action to the library, so the library can only finish processing the choice after the flag has been written. The two callbacks that tell how the choice ended, `onConsentReady` and `onError`, do nothing but log.

The cause is therefore a matter of timing: the flag records an intention, yet it reads like a result. Take a user who taps accept all while the connection is down, with the flag still false. Under the present lines `onAction` receives `ACCEPT_ALL`, the flag becomes true, `onError` logs the throwable, and the flag stays true although no consent was confirmed. Code that reads the flag to decide whether the user has already answered would probably draw the wrong conclusion from it.

I want the write to happen in `onConsentReady`, because that callback is the library's statement that the consent exists. I cannot simply move the assignment there, though. The callback receives only an `SPConsents` and no action type, and the library can probably also call it when stored consent is still valid and no screen was needed. An unconditional write would then mark an interaction that never took place. So the client has to remember that a choice is outstanding, and a private boolean, `isChoicePending`, is enough for that.

Another option is to keep the early write and set the flag back to false in `onError`. I reject it because the flag may already be true from an earlier, successful interaction, and a later failure would wipe that record. Restoring a remembered previous value would avoid this, but the prefs would still hold a wrong value between the tap and the error, and would keep it if the process died in that interval. Not writing until the outcome is known avoids both problems.

With the new lines, the accept-all tap that fails sets `isChoicePending` to true, `onError` sets it back to false, and `lastSourcePointInteraction` is never touched. When the same tap succeeds, `onConsentReady` finds `isChoicePending` true, clears it and writes true to the prefs. A call to `onConsentReady` with no preceding choice finds `isChoicePending` false and writes nothing.

`onAction` assigns `isChoicePending` for every action instead of only raising it. If an accept all somehow gets neither callback and the user later does something else, such as opening the options, the old choice must not be credited to the next consent report. The less comfortable case is an unrelated error that arrives between the tap and the confirmation, because it clears the pending choice as well. `onError` only gets a `Throwable`, which gives me no dependable way to tell the two kinds apart. I accept that the flag is occasionally left unset, since the opposite mistake is the one being fixed here.

I do not assume that the library delivers all client callbacks on one thread, so the property is marked `@Volatile`. It lives in `SourcePointStorage`, next to the other state, where the inner client can reach it. The action is still returned unchanged, and the existing log messages keep their text. The class comment says that the three actions set the flag, which would no longer be true, so it has to describe the confirmation step too. Whether any reader of the flag depends on seeing it immediately after the tap still has to be checked.

Tests should drive `LocalClient` directly. Each of the three choices followed by `onConsentReady` should turn the flag on, and it should still be off between the two calls. A choice followed by `onError` and then `onConsentReady` should leave it off, as should `onConsentReady` alone. One more case should start with the flag already true and check that a failed choice leaves it true.

@@ -3,8 +3,9 @@
  * account id, property name and device language, and creates the library lazily with an inner
  * client that receives its callbacks. Consent is read once from stored user consents to seed a
  * BehaviorSubject. Each onSpFinished callback recomputes consent, pushes it to the subject and
- * then notifies the optional listener. Save, accept-all and reject-all actions set the interaction
- * flag in the shared prefs.
+ * then notifies the optional listener. Save, accept-all and reject-all actions are remembered as a
+ * pending choice. The interaction flag in the shared prefs is set once SourcePoint reports the
+ * consent as ready after such a choice; an error discards the choice and leaves the flag alone.
  */
 package com.lantabex.ads.privacy
 
@@ -83,6 +84,14 @@
         setSpConfig(cmpConfig)
     }
 
+    /**
+     * True from the moment the user saves, accepts or rejects until SourcePoint confirms the
+     * consent, reports an error or delivers a different action. Volatile because the client
+     * callbacks are not assumed to share one thread.
+     */
+    @Volatile
+    private var isChoicePending = false
+
     // Consent counts as given only when there is at least one purpose grant and none of them is denied.
     private fun isConsentGiven(spConsents: SPConsents?): Boolean {
         val grants: Map<String, GDPRPurposeGrants>? = spConsents?.gdpr?.consent?.grants
@@ -115,9 +124,13 @@
         override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
             Log.d("SourcePoint", "onAction ${consentAction.actionType}")
 
-            // Only these three action types set the flag; every action is returned unchanged.
-            if (consentAction.actionType == ActionType.SAVE_AND_EXIT || consentAction.actionType == ActionType.ACCEPT_ALL || consentAction.actionType == ActionType.REJECT_ALL) {
-                gdprSharedPrefs.lastSourcePointInteraction = true
+            // Only these three action types are a consent choice. Any other action drops an earlier
+            // choice that was never confirmed; every action is returned unchanged.
+            isChoicePending = when (consentAction.actionType) {
+                ActionType.SAVE_AND_EXIT,
+                ActionType.ACCEPT_ALL,
+                ActionType.REJECT_ALL -> true
+                else -> false
             }
 
             return consentAction
@@ -125,10 +138,21 @@
 
         override fun onConsentReady(consent: SPConsents) {
             Log.d("SourcePoint", "onConsentReady")
+
+            // Consent can be reported without the user having answered anything, so only a pending
+            // choice counts as an interaction.
+            if (isChoicePending) {
+                isChoicePending = false
+                gdprSharedPrefs.lastSourcePointInteraction = true
+            }
         }
 
         override fun onError(error: Throwable) {
             Log.d("SourcePoint", "onError $error")
+
+            // The choice was not confirmed, so it must not be credited to a later consent report.
+            // The flag in the shared prefs keeps whatever value it had.
+            isChoicePending = false
         }
 
         override fun onSpFinished(spConsents: SPConsents) {
